A download history record holds when a download happened, who made it, which document it was and where it came from, but it offers only plain getters and setters. Code that narrows a list of records has to combine the three possible downloader fields, unwrap the document type and handle missing values itself. A record should be able to say whether it meets a criterion for period, downloader, document type, part of the document name, or portfolio and step. A criterion that is not given should restrict nothing. Existing accessors and the reported attributes must stay as they are.

The record describes one download in full, yet it can only hand its values out one at a time. Whoever wants the downloads of last week, or those made by one person, has to fetch the raw fields and decide what a match means. That decision depends on how this class stores things, so I want it to live here and not be repeated wherever a list is narrowed.

The downloader is the clearest case. The header comment says that the person or program is recorded as secSignId, emailAddress or apiUserName, so a search for one name has to look at three fields, of which some are probably null on any given record. The document type is awkward in another way: the setter takes a DocumentType and stores docType.value, while the getter returns an Integer. A caller holding a DocumentType cannot compare it with the getter's result directly and has to know about the value in between.

I add five small yes-or-no questions, one per criterion, each next to the accessors it belongs to. The alternative is a single method with all criteria as parameters, but that would have a long list of mostly null arguments and would need changing with every new criterion. Separate questions can be joined with && by the caller. A separate criteria class would be more machinery than this needs, and it would still have to ask the record the same things.

All five share one rule: a null criterion matches every record. That fits a search form where a field is left empty, because the caller can pass the value on without testing it first. The reverse case needs a rule too. If a criterion is given and the record has no value for it, the answer is no, since a record without a date cannot be said to fall in a period. Only when both bounds are null does an undated record pass.

For the period I include the start and exclude the end. Adjacent periods then join without overlap: a record at exactly midnight belongs to the day that begins there, not to the one that ends. With an inclusive end it would be counted in both, or callers would have to subtract a millisecond. Either bound may be null on its own, which leaves that side open.

I compare getTime() values and avoid before and after. The stored date is declared as Date but may well be a java.sql.Timestamp when it comes from a database, and Timestamp keeps its fraction of a second apart from the Date part. Take a Timestamp at 10:15:30.400 and a plain Date bound of 10:15:30.200. Calling before on the record with that bound can look at whole seconds only, see 10:15:30.000 and wrongly call the record earlier. getTime() includes the milliseconds on both sides, so the record is correctly inside.

For the document name I look for a part of it and ignore case, because people remember a word from a file name and not its exact spelling. With the name Lease_Contract.PDF and the text contract, a caller today who writes getDocumentName().contains("contract") gets false, and gets a NullPointerException when the name was never set. The new question gives true in the first case and false in the second. Both sides are lowered with Locale.ROOT, so the result does not change with the default locale of the server; under a Turkish default a capital I would otherwise become a different letter. That is the only reason for the new import.

The downloader question checks the three fields in turn. I ignore case for emailAddress, since the same address is commonly typed in different ways, but compare secSignId and apiUserName exactly, because nothing here tells me that two spellings of those mean the same account. For a record with only emailAddress set to Anna@example.org, asking for anna@example.org gives true. The comparison is called on the argument, which is known not to be null at that point, so the unset fields simply answer false.

Portfolio and step go into one question with two arguments, as a step is probably only of interest together with its portfolio. Both are Long objects, and here a hand-written comparison easily goes wrong: two separately boxed values of 1000 are generally not equal under ==, while 5 usually is, so the mistake hides in small test data. I use equals. The parameters carry the same names as the fields, as in the setters, so the fields need this in front of them.

The document type question reads docType.value into an Integer exactly as the setter does, and then compares with equals. A record whose type was set from a given DocumentType therefore always matches that same type. The setter still throws on null, and its comment stays true; only the new question treats null as no restriction.

The header comment says that all eight fields are reported as attributes, and this stays so, because I add no field and no attribute. That matters, since attribute names probably end up in stored data. Every new method takes at least one argument, so code that looks for bean properties should not mistake any of them for one. The header gains a sentence on the shared null rule, so that it is found in one place.

A test should pin down the edges: a record exactly at the start and exactly at the end of a period, one open bound, and an undated record with and without bounds. It should also cover a Timestamp with milliseconds, each of the three downloader fields alone, an email in different case against an API user name in different case, ids above 127, and a null criterion for every question on an otherwise empty record.

@@ -2,10 +2,13 @@
  * Logs one download from a portfolio. It records when the download happened, who made it
  * (secSignId, emailAddress or apiUserName), the document type and name, and the portfolio and
  * workflow portfolio step. All eight fields are reported as attributes.
+ * A record can also be checked against search criteria: a criterion that is null matches every
+ * record, any other criterion never matches a record that lacks the value in question.
  */
 package welroren.workflow.bo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.DocumentType;
@@ -45,6 +48,23 @@
 		this.dateDownloaded = dateDownloaded;
 	}
 
+	/**
+	 * Tells whether the download happened at or after from and before until.
+	 * A bound that is null leaves that side of the period open.
+	 */
+	public boolean isDownloadedBetween(Date from, Date until) {
+		if (from == null && until == null) {
+			return true;
+		}
+		if (dateDownloaded == null) {
+			return false;
+		}
+		// getTime() also counts the milliseconds of a java.sql.Timestamp, before() may not
+		long time = dateDownloaded.getTime();
+		return (from == null || time >= from.getTime())
+			&& (until == null || time < until.getTime());
+	}
+
 	public Integer getDocumentType() {
 		return documentType;
 	}
@@ -55,6 +75,17 @@
 
 	public void setDocumentName(String documentName) {
 		this.documentName = documentName;
+	}
+
+	/**
+	 * Tells whether the document name contains the given text, ignoring case.
+	 */
+	public boolean isDocumentNameContaining(String text) {
+		if (text == null) {
+			return true;
+		}
+		return documentName != null
+			&& documentName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
 	public Long getPortfolioId() {
@@ -74,10 +105,30 @@
 	}
 
 	/**
+	 * Tells whether the download was made from the given portfolio and workflow portfolio step.
+	 * Each of the two may be null on its own.
+	 */
+	public boolean isFromPortfolio(Long portfolioId, Long wflPortfolioStepId) {
+		return (portfolioId == null || portfolioId.equals(this.portfolioId))
+			&& (wflPortfolioStepId == null || wflPortfolioStepId.equals(this.wflPortfolioStepId));
+	}
+
+	/**
 	 * Copies docType.value into documentType; a null docType throws NullPointerException.
 	 */
 	public void setDocumentType(DocumentType docType) {
 		this.documentType = docType.value;
+	}
+
+	/**
+	 * Tells whether the downloaded document is of the given type; a null docType always matches.
+	 */
+	public boolean isOfDocumentType(DocumentType docType) {
+		if (docType == null) {
+			return true;
+		}
+		Integer wantedType = docType.value;
+		return wantedType.equals(documentType);
 	}
 
 	public String getSecSignId() {
@@ -103,4 +154,15 @@
 	public void setApiUserName(String apiUserName) {
 		this.apiUserName = apiUserName;
 	}
+
+	/**
+	 * Tells whether the given name is the secSignId, emailAddress or apiUserName of the one who
+	 * made the download. Only the email address is compared without regard to case.
+	 */
+	public boolean isDownloadedBy(String downloader) {
+		return downloader == null
+			|| downloader.equals(secSignId)
+			|| downloader.equalsIgnoreCase(emailAddress)
+			|| downloader.equals(apiUserName);
+	}
 }
